The current-list fragment still builds its adapter and first loads the stored queue in `onActivityCreated`. That callback is deprecated in AndroidX fragments, and it ties the list's setup to the activity rather than to the view it fills. The setup should run as soon as the fragment's view exists, with the same behaviour as today.

Right now the fragment waits for `onActivityCreated` before it creates the `SongPlayingAdapter`, attaches it to `listViewSongs` and, if `songList` is empty, reads the stored queue through `loadSong`. Its comment says it relies on `onCreateView` having already set `listViewSongs`. Using `onActivityCreated` for view setup is an outdated habit. AndroidX deprecates the callback and points to `onViewCreated` for work on the view. Everything this setup touches belongs to the view or to the fragment's own fields: the list view, the adapter, `songList` and a `StorageUtil` built from `getContext()`. None of it needs the activity to have finished its own creation.

The natural home is `onViewCreated(View, Bundle)`. It runs right after `onCreateView` returns, so the guarantee the comment depends on, a non-null `listViewSongs`, holds just as it does now. I could instead create the adapter inside `onCreateView`, next to the click listener. Splitting inflation from wiring is the pattern the framework recommends, though, and it keeps `onCreateView` small. The body stays the same apart from the super call, which becomes `super.onViewCreated(view, savedInstanceState)`. The comment changes to describe the new timing. The file's header comment names `onActivityCreated` as the place where the adapter is built, so that sentence has to change too.

On edge cases: `getContext()` is already non-null by the time `onViewCreated` runs, so the adapter and `StorageUtil` get the same context as before. If the view is recreated from the back stack, the fragment instance keeps its non-empty `songList`. The `isEmpty()` check then skips `loadSong` and only a fresh adapter is attached, exactly as today. On a first creation with an empty `songList`, the stored queue is loaded once, also as today. The activity calls `onConnected()` on this fragment directly, and that method uses `adapterSong`. After the move the adapter exists slightly earlier than before, so no call that works now can start to fail.

A test should check two things. After the fragment reaches the started state, the list view's adapter should hold the stored queue. Recreating the view should not trigger a second `loadSong` when `songList` already has items.

@@ -1,6 +1,6 @@
 /*
  * Shows the songs currently stored for playback and keeps their rows in step with the media
- * session. onCreateView finds the ListView and sets the click handler, onActivityCreated then
+ * session. onCreateView finds the ListView and sets the click handler, onViewCreated then
  * builds the adapter and loads the list from StorageUtil once when it is empty. A tap stores the
  * whole list and the tapped index, calls the host activity's onMediaItemSelected with null, then
  * calls inscreaseSongPlay with that song's ID. Between onStart and onStop a MediaControllerCompat
@@ -43,11 +43,11 @@
     private List<Song> songList = new ArrayList<>();
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, which has already set listViewSongs; building the adapter
-        // earlier would meet a null view.
+        // Runs right after onCreateView returns, so listViewSongs is already set; building the
+        // adapter any earlier would meet a null view.
         adapterSong = new SongPlayingAdapter(getContext(), songList, true);
         listViewSongs.setAdapter(adapterSong);
 
